Every branch of buildViewHolder spells out the same inflation chain in full, and the branches for upcoming and history items are identical apart from a local variable name. The one rule that matters, not attaching the view to the parent, is explained in only one branch, so a new or changed row type can easily get it wrong. Remove the repetition so each branch shows just its layout and holder. Every view type must still produce the same holder, layout and failure behaviour as today.

buildViewHolder turns the view type into an ItemType and then switches over six cases. Each case does the same three things: it calls LayoutInflater.from(parent.getContext()).inflate with a layout, the parent and false, stores the view in a local with its own name, and wraps it in a holder assigned to result before breaking. Only the layout and the holder class really vary, yet they sit at the far end of a long line and on the line after it, so the actual mapping is hard to pick out.

Two weaknesses follow from that. The false argument is what leaves attachment to the RecyclerView, but the comment explaining it stands only in the HEARER_MEETING_ENTRY case, while five other calls depend on the same rule silently. Also, ITEM_UPCOMING and ITEM_HISTORY both inflate R.layout.view_maintab_item and both build a VcItemViewHolder. They are one decision written twice, with HEADER_HISTORY between them, so somebody changing the item row could update one and miss the other.

I pull the inflation into a private static helper that takes the parent and a layout id, and I move the attachToRoot comment there, where it covers every row type. The id parameter gets @LayoutRes, from the same support annotation package as the NonNull already imported, so lint can flag an arbitrary int passed by mistake. The two item labels then share one body. With each case reduced to a single expression, the result variable has nothing left to do, so the cases return directly and the method ends in return null.

I considered a lookup table from ItemType to layout and holder constructor, or putting the layout id on the enum itself. The table needs some kind of creator object per entry, which is more machinery than six labels deserve, and the enum route would push view resources into VcMainTabItemModel. Inflating once before the switch does not work cleanly either, because the layout depends on the type and that would take a second switch. A small helper keeps the mapping readable in one place.

Take viewType equal to ItemType.ITEM_HISTORY.ordinal(). At present the method inflates view_maintab_item against the parent without attaching it, puts the view in historyItemView and returns a new VcItemViewHolder through result. Afterwards the shared item case makes the same inflate call through the helper and returns a new VcItemViewHolder at once. The ordinal of ITEM_UPCOMING lands in that same case and gives the same kind of holder. With viewType -1, values()[viewType] throws ArrayIndexOutOfBoundsException before the switch is reached, and since I leave that line alone it still does.

The null outcome needs some care. Today result starts as null and stays so for a type the switch does not list. The final return null keeps exactly that, and I reword the comment to sit beside it, because the old wording describes a variable that no longer exists. I do not turn this into an exception: that would be a change of behaviour, not a tidy-up. Both VcMainTabAdapter and VcUpcomingMeetingAdapter return whatever buildViewHolder gives them, so the public signature stays as it is and neither needs touching.

A test should pin the mapping: for each of the six listed types, pass its ordinal and check the holder class, with both item types giving VcItemViewHolder. It should also check that the holder's itemView has no parent after the call, since that is the property the helper now guards for all rows, and that -1 still throws. Inflation needs real Android resources, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,39 +22,29 @@
         // viewType must be a valid ItemType ordinal; a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException here.
         VcMainTabItemModel.ItemType itemType = VcMainTabItemModel.ItemType.values()[viewType];
-        // Stays null for any item type the switch does not list, so callers receive null for such
-        // types.
-        AbstractVcViewHolder result = null;
         switch (itemType) {
             case HEARER_MEETING_ENTRY:
-                // Inflating with attachToRoot false uses the parent only for layout params,
-                // leaving attachment to the RecyclerView.
-                View meetingEntryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintab_meetingentry, parent, false);
-                result = new MeetingEntryViewHolder(meetingEntryView);
-                break;
+                return new MeetingEntryViewHolder(inflate(parent, R.layout.view_maintab_meetingentry));
             case HEADER_UPCOMING:
-                View upcomingHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintab_header_upcoming, parent, false);
-                result = new UpcomingHeaderViewHolder(upcomingHeaderView);
-                break;
+                return new UpcomingHeaderViewHolder(inflate(parent, R.layout.view_maintab_header_upcoming));
             case ITEM_UPCOMING:
-                View upcomingItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintab_item, parent, false);
-                result = new VcItemViewHolder(upcomingItemView);
-                break;
+            case ITEM_HISTORY:
+                return new VcItemViewHolder(inflate(parent, R.layout.view_maintab_item));
             case HEADER_HISTORY:
-                View historyHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintab_header_history, parent, false);
-                result = new HistoryHeaderViewHolder(historyHeaderView);
-                break;
-            case ITEM_HISTORY:
-                View historyItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintab_item, parent, false);
-                result = new VcItemViewHolder(historyItemView);
-                break;
+                return new HistoryHeaderViewHolder(inflate(parent, R.layout.view_maintab_header_history));
             case HEADER_PLACEHOLDER:
-                View placeholderItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maintab_header_placeholder, parent, false);
-                result = new PlaceHolderViewHolder(placeholderItemView);
-                break;
+                return new PlaceHolderViewHolder(inflate(parent, R.layout.view_maintab_header_placeholder));
         }
 
-        return result;
+        // Reached only for an item type the switch does not list, so callers receive null for such
+        // types.
+        return null;
+    }
+
+    // Inflating with attachToRoot false uses the parent only for layout params, leaving attachment
+    // to the RecyclerView.
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
